The watcher measures the soft keyboard's height only at the moment it opens. If the keyboard then grows or shrinks while staying open, for instance when a suggestion strip appears, getKeyboardHeight keeps returning the opening value and nobody is told. A watcher that starts with the keyboard already open has no measured height at all until it is closed and reopened. Screens that position content above the keyboard can end up overlapped or with a gap. The reported height should stay current while the keyboard is open, and interested listeners should be able to learn of each change. Existing listeners must keep compiling and receive the same callbacks as today.

onGlobalLayout works out heightDiff and acts in two situations only. When keyboardShown is false and heightDiff is above minKeyboardHeight, it flips the flag and passes the height to notifyKeyboardShown. When keyboardShown is true and heightDiff falls below minKeyboardHeight, it flips the flag back. A pass where the keyboard is open and simply has a different height matches neither condition, so the new measurement is dropped.

That makes getKeyboardHeight less useful than it sounds. It returns the keyboardHeight field, and the only measurement handed over for it is the one from the opening pass. Soft keyboards do change size while open: a suggestion strip comes and goes, or the user switches to an input method with a taller layout. Anyone placing a button above the keyboard from that value is then working with an old number.

The constructor that takes isKeyboardShown has a sharper form of the same gap. If it is given true, the opening condition cannot hold until the keyboard has been closed once, so no height is recorded during that first open period and the getter gives 0. Tracking the height while the keyboard is open covers this too, because the first layout pass then supplies a real value.

Take a minKeyboardHeight of 640 and a keyboard that opens with a heightDiff of 800. Today that pass records 800 and reports the opening. If a later pass measures 900, the first condition fails because keyboardShown is already true, and the second fails because 900 is not below 640, so the getter still says 800. With the new branch the same pass stores 900 and tells height listeners that the value went from 800 to 900. For a watcher created as already shown, a first pass at 800 leaves the height at 0 today; afterwards it is stored and reported as a change from 0 to 800.

For the notification, the obvious route is another method on KeyboardListener, but that would break every existing implementer. The order address, device share and device adding screens all create anonymous KeyboardListener instances, and they would stop compiling. A default method would avoid that, but it depends on the Java level and Android desugaring setup of the build, which I would have to check first. An interface that extends KeyboardListener has neither problem: it goes through the existing addListener, and listeners that do not care about height are left alone.

I also considered calling onKeyboardShown again whenever the height moves. That would need no new type, but it would change what the callback means: code that scrolls or animates on opening would run again for every small resize. Keeping opening and resizing apart is worth one extra interface. The new callback carries both the old and the new height, so a listener can shift a view by the difference without keeping its own copy.

The boundary needs care. Opening requires heightDiff strictly greater than minKeyboardHeight, and closing requires it strictly less, so at exactly 640 an open keyboard stays open. The height branch therefore uses greater than or equal, which makes it the exact complement of the closing condition: any pass that leaves the keyboard open also leaves the recorded height right. I attach it as an else to the opening check, so the opening pass itself never also produces a height change; onKeyboardShown already covers that moment, with the height stored beforehand.

A listener that reacts to the new height will probably move views, which causes another layout pass. The new height is stored before any listener runs, and the branch only fires when heightDiff differs from keyboardHeight, so that follow-up pass is silent if the measurement is unchanged. If the system resizes the visible frame in several steps, a listener gets one call per distinct height seen, which is accurate and lets it follow along. The instanceof check that selects height listeners is also false for null, so null entries need no separate test in that loop.

One difference is visible to existing code: getKeyboardHeight can now change between opening and closing, so reading it late gives the latest open height rather than the opening one. That is the purpose of the change, and I state it in the getter's documentation. Nothing I add resets the value on closing, so the last open height remains readable afterwards. The constructor's parameter description should also say where the first height comes from when it is passed true.

Tests should drive onGlobalLayout with controlled frame and root heights. They should pin down that opening at 800 calls onKeyboardShown and no height change, that 900 then gives one call with 800 and 900, that a second pass at 900 gives none, that exactly 640 is recorded while the keyboard stays open, and that 500 closes it without a height change. A watcher started as shown should report 0 to 800 without onKeyboardShown, and a plain KeyboardListener should see only the opening and closing calls throughout.

@@ -18,6 +18,28 @@
     public interface KeyboardListener {
         public abstract void onKeyboardShown();
         public abstract void onKeyboardHidden();
+    }
+
+    /**
+     * A {@link KeyboardListener} that also follows the height of the soft keyboard while it stays
+     * shown, for example when a suggestion strip appears or another input method is chosen.
+     * <p>
+     * Register it with {@link #addListener(KeyboardListener)} like any other listener.
+     */
+    public interface KeyboardHeightListener extends KeyboardListener {
+        /**
+         * Called when the height of the soft keyboard changes while the keyboard is shown.
+         * <p>
+         * This is not called for the opening itself, which {@link #onKeyboardShown()} reports. If
+         * the watcher starts out with the keyboard shown, the first measured height is reported
+         * here.
+         *
+         * @param oldHeight
+         *            the height recorded before in pixels, 0 if none has been measured yet
+         * @param newHeight
+         *            the current height in pixels
+         */
+        public abstract void onKeyboardHeightChanged(int oldHeight, int newHeight);
     }
 
     private final View rootView;
@@ -61,7 +83,8 @@
      * @param topView
      *            the view used to distinguish the perceivable height
      * @param isKeyboardShown
-     *            the initial state of the keyboard
+     *            the initial state of the keyboard; if {@code true}, the keyboard height is taken
+     *            from the first layout pass that finds the keyboard still shown
      */
     public SoftKeyboardWatcher(final Context context, final View topView, final boolean isKeyboardShown) {
         this.rootView = topView;
@@ -90,6 +113,10 @@
 
     /**
      * Gets the height of the soft keyboard in pixels.
+     * <p>
+     * The value is kept current while the keyboard is shown, so it can change between opening and
+     * closing. After the keyboard is hidden, the last height it had while shown is returned. It is
+     * 0 as long as no height has been measured.
      *
      * @return the soft keyboard's estimated height
      */
@@ -114,6 +141,23 @@
             // Null entries can be added through addListener and are skipped here.
             if (listener != null) {
                 listener.onKeyboardHidden();
+            }
+        }
+    }
+
+    /**
+     * Records a new height of the already opened keyboard and notifies the listeners that follow
+     * the height.
+     */
+    private void notifyKeyboardHeightChanged(int newHeight) {
+        final int oldHeight = keyboardHeight;
+        // The height is stored before listeners run, so a layout pass they cause at the same
+        // height does not notify them again.
+        keyboardHeight = newHeight;
+        for (final KeyboardListener listener : listeners) {
+            // Null entries fail the instanceof check as well.
+            if (listener instanceof KeyboardHeightListener) {
+                ((KeyboardHeightListener) listener).onKeyboardHeightChanged(oldHeight, newHeight);
             }
         }
     }
@@ -168,6 +212,9 @@
             keyboardShown = true;
 
             notifyKeyboardShown(heightDiff);
+        } else if (keyboardShown && heightDiff >= minKeyboardHeight && heightDiff != keyboardHeight) {
+            // the keyboard stays open but was resized
+            notifyKeyboardHeightChanged(heightDiff);
         }
 
         if (keyboardShown && heightDiff < minKeyboardHeight) {
